The four netherite armor pieces are declared as four separate anonymous ArmorItem classes that repeat the same texture lookup and the same tick hook almost line for line. They have already drifted apart: the helmet runs the base armor tick before the procedure, but the chestplate, leggings and boots skip it. Any future change to textures or tick behaviour has to be made four times. The set should be defined once, so every piece behaves the same way, including the base armor tick. Slots, registry names, material, textures and the procedure input stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, built with the shared material, one slot and the same Item.Properties with the same item group. Inside each body the same two methods are written out again. getArmorTexture returns "hardcoreminecraft:textures/models/armor/g_layer_" plus "2" for LEGS or "1" for any other slot, plus ".png". onArmorTick puts the worn stack into a HashMap under "itemstack" and passes it to ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure. A comment in the helmet's texture override even notes that all four texture overrides are identical.

The tick overrides are the part that are not identical. Only the helmet calls super.onArmorTick(itemstack, world, entity) before building the map. The chestplate carries a comment that it runs "no base tick first", and leggings and boots omit the call with no comment at all. Nothing in these lines explains why a chestplate should skip the base tick that a helmet runs. It looks like the copies drifted apart, not like a deliberate rule. The base ArmorItem tick is most likely Forge's empty default hook, so today the gap probably changes nothing you can see in game. It would start to matter as soon as the base tick does something, and it is exactly the kind of gap that copied blocks create.

That is the root issue. Four copies of one behaviour will drift, and they already have. Any change to how the set ticks or where it takes its textures from has to be made in four places, with nothing to catch a missed one. I want the behaviour written once and the pieces to differ only where they really differ: the slot and the registry name.

I will add one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. The class holds the single getArmorTexture and the single onArmorTick. onArmorTick calls super.onArmorTick first and then builds the dependency map and calls the procedure, which is the helmet's current order. Each of the four registrations then shrinks to one supplier line that constructs this class with its slot and calls setRegistryName with the existing name.

I considered keeping the anonymous classes and adding the missing super call to the three that lack it. That would fix the inconsistency today but keep the duplication that caused it, so the next edit could drift the same way. A second option is one factory method that returns an anonymous ArmorItem. That would work too, but a named nested class is easier to find in a stack trace or a debugger. It also gives a test a concrete type to check against. The class is private because nothing outside this file needs to build pieces. Callers reach the items through the static holder fields, which stay as they are.

I also considered handing each piece its own procedure, since the procedure is named after the helmet but all four pieces call it. That would change which logic runs when the chestplate, leggings or boots are worn, and nobody has asked for that. Every piece keeps calling ArmaduraDeNetheriteHelmetTickEventProcedure with the same single key.

Nothing that other code depends on changes. The four @ObjectHolder fields keep their names and their "hardcoreminecraft:armadura_de_netherite_*" targets. The registry names passed to setRegistryName are the same four strings. The material is still built once in initElements and captured by all four lambdas, so durability, protection, enchantability, equip sound, empty repair ingredient, material name and toughness are all the same as before. Registration order stays helmet, chestplate, leggings, boots. The program compares the registry value for "armadura_de_netherite_helmet" with ArmaduraDeNetheriteItem.helmet using assertSame, and that still holds: the holder is injected from the registry entry under that name, whatever the concrete class is.

The suppliers still construct nothing until they run. The lambda body is now `new ArmaduraDeNetheritePiece(armormaterial, slot).setRegistryName(...)`, which is just as lazy as the anonymous class expression it replaces. setRegistryName returns the item, so the supplier still yields an Item. armormaterial stays an effectively final local, so capturing it in four lambdas compiles exactly as it does now.

For the texture, take a worn leggings stack that the renderer asks about with slot LEGS. Today the leggings' own override returns "hardcoreminecraft:textures/models/armor/g_layer_2.png". After the change the shared method returns the same string. For a helmet asked with slot HEAD, both before and after give "hardcoreminecraft:textures/models/armor/g_layer_1.png". The expression is copied unchanged, so CHEST and FEET also map to layer 1 as they do now.

For the tick, take a player wearing the chestplate. Today its onArmorTick builds a map whose only entry is "itemstack" → the chestplate stack and calls the procedure, with no base tick. With the change it calls super.onArmorTick(itemstack, world, entity) and then builds the same one-entry map and makes the same call. The helmet runs exactly as before, base tick and then procedure. This is the one behaviour change, and the task asks for it: chestplate, leggings and boots now also run the base armor tick. The procedure receives the same input for every piece as it does today.

Three comments become false and need fixing. The class comment says every piece picks its own texture and ticks on its own. I will rewrite it to say that all four are instances of one nested subclass and run the base tick before the procedure. The comment in func_200897_d points to "the getArmorTexture overrides below". There is now one method in the nested class, which I place right after the constructor, above initElements, so that comment has to name the shared class instead. The per-piece comments about the helmet being the only one to call super disappear along with the duplicated bodies. I will keep one short comment above the suppliers saying that each piece is built only when its supplier runs and that the pieces differ only in slot and registry name.

I will leave @Override off getArmorTexture, as the current overrides do. The file treats that method as a Forge hook and never annotates it, and I do not want the change to hinge on how that hook is declared. onArmorTick keeps its @Override, as it has now.

A test should look up all four holders, not just the helmet. It should check that each holder is the same object as the registry value for its name and that each is an ArmorItem of the nested type with the expected slot. It should also check that all four share a single material instance. Checking getArmorTexture with LEGS and with HEAD against the two exact strings above would fix the texture mapping in place. A check that the chestplate's tick hands the procedure a map whose only key is "itemstack" would guard the procedure input.

@@ -2,9 +2,10 @@
  * Registers a four-piece armor set that shares one armor material built in initElements. Each
  * piece is added to the mod's item list as a supplier, so the item is only constructed when that
  * supplier runs, and Forge later injects the registered instances into the static holder fields by
- * registry name. Every piece picks its texture layer by slot and, on each armor tick while worn,
- * hands its own ItemStack to ArmaduraDeNetheriteHelmetTickEventProcedure under the key
- * "itemstack".
+ * registry name. All four pieces are instances of one nested ArmorItem subclass, so they pick
+ * their texture layer by slot the same way and, on each armor tick while worn, first run the base
+ * armor tick and then hand their own ItemStack to ArmaduraDeNetheriteHelmetTickEventProcedure
+ * under the key "itemstack".
  */
 package net.mcreator.hardcoreminecraft.item;
 
@@ -49,6 +50,32 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name; texture lookup and
+	 * the tick hook are shared here so they cannot drift apart between pieces.
+	 */
+	private static class ArmaduraDeNetheritePiece extends ArmorItem {
+		public ArmaduraDeNetheritePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1, so slot LEGS
+			// yields g_layer_2.png and slot HEAD yields g_layer_1.png.
+			return "hardcoreminecraft:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the base armor tick before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// Inputs reach the procedure through a keyed map; only the worn stack is passed.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so a change here affects the whole
@@ -82,8 +109,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; the actual texture path comes from the
-				// getArmorTexture overrides below.
+				// Client-only material name; the actual texture path comes from
+				// getArmorTexture in the shared piece class.
 				return "armadura_de_netherite";
 			}
 
@@ -92,62 +119,11 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1, so slot LEGS
-				// yields g_layer_2.png and slot HEAD yields g_layer_1.png; all four overrides are
-				// identical.
-				return "hardcoreminecraft:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base armor tick before the procedure; the other three
-				// pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// Inputs reach the procedure through a keyed map; only the worn stack is passed.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armadura_de_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoreminecraft:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same procedure as the helmet, called with the chestplate's own stack and no base
-				// tick first.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armadura_de_netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoreminecraft:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armadura_de_netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoreminecraft:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armadura_de_netherite_boots"));
+		// Each supplier builds its piece only when it runs; the pieces differ only in slot and
+		// registry name.
+		elements.items.add(() -> new ArmaduraDeNetheritePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadura_de_netherite_helmet"));
+		elements.items.add(() -> new ArmaduraDeNetheritePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadura_de_netherite_chestplate"));
+		elements.items.add(() -> new ArmaduraDeNetheritePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadura_de_netherite_leggings"));
+		elements.items.add(() -> new ArmaduraDeNetheritePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadura_de_netherite_boots"));
 	}
 }
